The confirm-dialog tests never vary the two visibility arguments of `createIsConfirmOnDialogClick`. Both are always `View.VISIBLE`, so a dialog that ignores them, or applies them to the wrong button, still passes. The tests also never check that a button is actually visible, or that merely showing a dialog runs no button listener.

The suite should:
- confirm that every dialog shows both buttons and that no listener runs on show;
- cover the agreement dialog with a hidden cancel button, a hidden confirm button, and both hidden;
- check that whichever button is left still closes the dialog before its listener runs.

Today `check` shows a dialog once per button, in two rounds: cancel, then confirm. Each round it asserts that the dialog is showing and that the expected texts appear in the decor view. It then taps the round's button and expects the shared `clicks` list to hold exactly one entry ending in " dismissed". That pins down the order of dismissal and listener, and that only one listener ran. It says nothing about whether the buttons are visible. `performClick` works on a view whatever its visibility, so a layout that left a button hidden would pass every round.

The bigger gap is `createIsConfirmOnDialogClick`. Its signature carries two int arguments between the confirm listener and the spannable. The only call in the tests passes `View.VISIBLE, View.VISIBLE`. Given where they sit, these are probably the visibilities of the cancel and confirm buttons. The main caller-visible reason to use this factory instead of `createDialog` is exactly that control, and nothing exercises it. A version that ignored both ints, or swapped them, would go unnoticed.

There is a smaller hole as well. The list is cleared before `show.accept` and only read after the tap. A dialog that wrongly fired a listener while being set up would leave an extra entry. That extra entry would happen to fail the join comparison, but only as a confusing mismatch, and only in rounds where a tap happens. I want an explicit assertion, right after the texts are read, that `clicks` is still empty.

I could write a separate test that builds the agreement dialog by hand and inspects the two buttons. But that would duplicate the whole show, read, tap and compare sequence that `check` already does well. I would rather widen `check` itself. It gains a second form that takes the expected cancel and confirm visibilities. The existing two-argument form delegates with `View.VISIBLE` for both, so every current call keeps its meaning. Those calls also gain two new assertions: `btn_cancel` and `btn_confirm` must both report `View.VISIBLE`. That is a sharpening, not a loosening. All five factories take both button labels, so a hidden button in any of them would be a defect worth catching.

Inside a round, the button under test may be one the caller asked to hide. A user cannot tap a `GONE` or `INVISIBLE` button, so tapping it would check behaviour nobody can reach. For such a round, `check` still asserts the visibilities and texts and that no listener ran. It then closes the dialog with `d.dismiss()` and moves on. That keeps the "shown afresh in each round" rule true, since the next round again starts with nothing open. The loop comment is updated to say that the previous round's tap, or the explicit dismiss, closed it.

The new test runs three cases.
- Cancel `GONE`, confirm `VISIBLE`. This covers the usual single-button agreement.
- Cancel `VISIBLE`, confirm `INVISIBLE`. This shows the value is passed through as given rather than treated as a boolean.
- Both `GONE`. Both rounds then only dismiss, which checks that a button-less dialog still shows its title and spannable text.

This assumes the util hands the int straight to `setVisibility`. That is probably so, but the new test is where it gets confirmed.

The expected texts need care. `TestSupport.texts` probably walks every text view in the tree, hidden or not, though that still has to be checked. So I only list the labels of the visible buttons and make no claim about the hidden one either way. The texts are built per case from the title 协议, the spannable 可点的协议, and 拒绝 and 接受 only when their flags are `View.VISIBLE`. They are passed as an array. As before, the plain message 旧文 is not expected.

Take the first case. In the cancel round, the dialog shows and `btn_cancel` must report `View.GONE` while `btn_confirm` reports `View.VISIBLE`. The texts must include 协议, 可点的协议 and 接受, and `clicks` must be empty. The dialog is then dismissed without a tap. In the confirm round, the same checks run, the confirm button is tapped, and the list must read exactly "confirm dismissed". Under the present lines this scenario is never built at all. The one existing call, with both arguments `View.VISIBLE`, now also checks both visibilities and the empty list before the tap. It still ends with "cancel dismissed" in the first round and "confirm dismissed" in the second, as today.

The lambda captures the loop's `int[]` element, which is effectively final per iteration of the enhanced for. It captures the activity the same way the existing calls do. No new imports are needed: `View`, `List`, `ArrayList` and `assertEquals` are already imported. I use `new ArrayList<>()` with explicit adds rather than a newer collection factory, to stay within what the file already relies on.

Comments must stay honest. The header now mentions the visibility reads, the empty-list check and the skipped tap for hidden buttons. It also says the agreement-visibility test is the second test and the null-listener test is third. The javadoc on the main test says its five dialogs are checked with both buttons visible. The note beside the agreement call points to where the other visibilities are covered. `buttonsWithoutListenerOnlyDismiss` is left as it is; it keeps its own purpose and checks.

@@ -1,9 +1,11 @@
 /*
  * Checks ConfirmDialogUtil's dialogs under Robolectric. For each dialog, check shows it once per
- * button, reads its texts from the window, taps the button, and uses note to record whether the
- * dialog was still showing when the listener ran. The shared clicks list is cleared each round, so
- * one expected entry such as "confirm dismissed" proves that exactly one listener ran, and that it
- * ran after dismissal. A second test passes null listeners and checks that the buttons still close
+ * button, reads its texts and button visibilities from the window, confirms that showing ran no
+ * listener, taps the button if it is visible, and uses note to record whether the dialog was still
+ * showing when the listener ran. The shared clicks list is cleared each round, so one expected
+ * entry such as "confirm dismissed" proves that exactly one listener ran, and that it ran after
+ * dismissal. A second test passes hidden visibilities to the agreement dialog and checks that its
+ * buttons follow them, and a third passes null listeners and checks that the buttons still close
  * the dialogs.
  */
 package qiya.tech.dada.user.dialog;
@@ -43,18 +45,36 @@
         return v -> clicks.add(button + (ShadowDialog.getLatestDialog().isShowing() ? " shown" : " dismissed"));
     }
 
-    /** Shows the dialog twice: its texts are shown; each button dismisses it, then runs its listener. */
+    /** Shows the dialog twice with both buttons visible; see the overload below. */
     private void check(BiConsumer<View.OnClickListener, View.OnClickListener> show, String... texts) {
+        check(View.VISIBLE, View.VISIBLE, show, texts);
+    }
+
+    /**
+     * Shows the dialog twice: its texts are shown, its buttons have the given visibilities and no
+     * listener runs on showing; each visible button dismisses it, then runs its listener.
+     */
+    private void check(int cancelVisibility, int confirmVisibility,
+            BiConsumer<View.OnClickListener, View.OnClickListener> show, String... texts) {
         // Two rounds, cancel then confirm; the dialog is shown afresh in each round because the
-        // previous round's tap closed it.
+        // previous round's tap, or the explicit dismiss for a hidden button, closed it.
         for (int button : new int[] {R.id.btn_cancel, R.id.btn_confirm}) {
             clicks.clear();
             show.accept(note("cancel"), note("confirm"));
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
+            assertEquals("cancel visibility", cancelVisibility, d.findViewById(R.id.btn_cancel).getVisibility());
+            assertEquals("confirm visibility", confirmVisibility, d.findViewById(R.id.btn_confirm).getVisibility());
             List<String> shown = TestSupport.texts(d.getWindow().getDecorView());
             for (String t : texts) {
                 assertTrue(shown + " lacks " + t, shown.contains(t));
+            }
+            // Showing the dialog must not run either listener.
+            assertTrue("listener ran on show: " + clicks, clicks.isEmpty());
+            if ((button == R.id.btn_cancel ? cancelVisibility : confirmVisibility) != View.VISIBLE) {
+                // A hidden button cannot be tapped by a user, so this round only closes the dialog.
+                d.dismiss();
+                continue;
             }
             d.findViewById(button).performClick();
             // In the cancel round, for example, the list must be exactly "cancel dismissed"; a
@@ -63,7 +83,7 @@
         }
     }
 
-    /** The five confirm dialogs of ConfirmDialogUtil. */
+    /** The five confirm dialogs of ConfirmDialogUtil, each with both buttons visible. */
     @Test
     public void dialogsShowTextsAndDismissBeforeListener() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,7 +94,8 @@
         check((c, o) -> ConfirmDialogUtil.createLongScrollDialog(a, "温馨提示", "滚动", "关闭", c, "好的", o),
                 "温馨提示", "滚动", "关闭", "好的");
         // The expected texts list the spannable 可点的协议 and leave out the plain message 旧文, which
-        // the test does not check.
+        // the test does not check. Both visibility arguments are View.VISIBLE here;
+        // agreementDialogButtonsFollowVisibility covers the other values.
         check((c, o) -> ConfirmDialogUtil.createIsConfirmOnDialogClick(a, "协议", "旧文", "拒绝", c, "接受", o,
                 View.VISIBLE, View.VISIBLE, new SpannableStringBuilder("可点的协议")),
                 "协议", "可点的协议", "拒绝", "接受");
@@ -82,6 +103,32 @@
         // are expected.
         check((c, o) -> ConfirmDialogUtil.lawerMatchDialog(a, "是否取消匹配律师", "再等等", c, "取消匹配", o),
                 "是否取消匹配律师", "再等等", "取消匹配");
+    }
+
+    /**
+     * The agreement dialog's two visibility arguments apply to its cancel and confirm buttons, and
+     * a remaining visible button still dismisses before its listener runs.
+     */
+    @Test
+    public void agreementDialogButtonsFollowVisibility() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int[][] cases = {{View.GONE, View.VISIBLE}, {View.VISIBLE, View.INVISIBLE}, {View.GONE, View.GONE}};
+        for (int[] v : cases) {
+            // Only the labels of visible buttons are expected; a hidden label may still be in the
+            // view tree, so its presence is not checked either way.
+            List<String> texts = new ArrayList<>();
+            texts.add("协议");
+            texts.add("可点的协议");
+            if (v[0] == View.VISIBLE) {
+                texts.add("拒绝");
+            }
+            if (v[1] == View.VISIBLE) {
+                texts.add("接受");
+            }
+            check(v[0], v[1], (c, o) -> ConfirmDialogUtil.createIsConfirmOnDialogClick(a, "协议", "旧文", "拒绝", c,
+                    "接受", o, v[0], v[1], new SpannableStringBuilder("可点的协议")),
+                    texts.toArray(new String[0]));
+        }
     }
 
     /** A button given no listener (null) only dismisses its dialog. */
